The about screen can stay blank or out of date when a screen supplies its values through the setters of the about model (version, build date, server, protocol, address, Firebird). Each setter swaps in a new state object, but nothing observes the swap. A composable that has already drawn keeps watching the old object, so the new value only appears if something else happens to redraw the view. Setting any of these six values through its setter should redraw the screen straight away, just as writing to the state's value already does.

Each of the six text fields in the model is a plain Java field that holds a `MutableState<String>`. A composable reads the text through `getVersao().getValue()`, `sobre.compilacao.value` and similar calls. Compose registers that read against the particular state object the getter returned. The setters then put a different object into the field. Writing to a plain field is not a snapshot write, so no recomposition is scheduled. The composable stays subscribed to the object it read before, which nobody writes to any more. The text on screen is stuck until some unrelated change redraws the view.

Take one concrete case. The view first draws with `versao` holding "", so it shows an empty version line. A screen then calls `setVersao(mutableStateOf("1.2.3"))`. The field now points at the new object, but the version line still shows "" because nothing told the composition to read it again. `protocolo` makes this worse. The screen draws a whole block only when `protocolo`'s value is non-empty, so after `setProtocolo(mutableStateOf("https"))` that block stays missing. The setters exist and look like the normal way to fill the model, so this is a real trap.

One easy repair would be to make each setter copy the incoming value into the existing state object, so that `setVersao(x)` runs `versao.setValue(x.getValue())`. That would trigger a redraw, but it would quietly change what the setter means. The caller hands over a state object, likely so it can keep writing to it. If only the current value is copied, those later writes never reach the screen, and the bug just moves elsewhere. The getter would also stop returning the object the caller passed in, which code that compares or keeps that reference would not expect.

I would rather make the swap observable. Each field becomes a snapshot state whose value is the inner `MutableState<String>`, so the type is `MutableState<MutableState<String>>`. The getter returns the outer state's value. The setter writes the new inner object into the outer state. A composable that calls `getVersao()` during composition now records two reads, one on the outer holder and one on the inner state, and redraws when either changes. When the holder points at a new object, the next composition reads through it and starts watching that object. Later writes to the object the caller passed in are then seen too.

The outer holder uses `referentialEqualityPolicy`. State objects do not define structural equality, so identity is the only sensible comparison. Setting the very same object again does not redraw anything. Setting a different object that happens to hold an equal string does schedule a recomposition, which is harmless and correct, since the view must start watching the new object. Each inner state keeps `structuralEqualityPolicy`, so writing an equal string to the current object still causes no recomposition, as the field comment already says. I need one new static import, `referentialEqualityPolicy`, from the same `SnapshotStateKt` class the file already uses for `mutableStateOf` and `structuralEqualityPolicy`.

All six fields need the same nested construction. To avoid repeating it six times, I add a small private static factory that builds an outer holder around a fresh empty inner state. The fields can then be `final`, because only the holder's contents change from now on. The public API keeps the same getter and setter names and the same parameter and return type, `MutableState<String>`. Kotlin property syntax such as `sobre.versao.value` and the Java calls like `sobre.getServidor().getValue()` still compile and return what they return today.

Outside composition, a getter call now reads a snapshot state, which is allowed from any thread and simply returns the current inner object. Code that fills the model with `getVersao().setValue("...")` behaves exactly as before. It writes to the current inner state, and the view sees the change through its existing subscription. A fresh `new ModeloSobre()`, like the preview instance, still starts with six empty strings, because the factory creates each inner state with "".

The setter comment says the setter replaces the object rather than its value, and that code holding the old object keeps reading it. Both statements stay true. The comment needs one added sentence saying the replacement is now observed, so composables reading through the getter redraw and follow the new object. The field comment about `structuralEqualityPolicy` is no longer accurate as written, because the fields are now holders. I rewrite it to say that the holder compares state objects by identity while each inner state compares strings structurally.

I leave `funcaoClique` as it is. It is a plain field, and the comment says replacing it does not by itself cause a redraw. In practice that does no harm. The click handlers call `sobre.getFuncaoClique().invoke()` or `sobre.funcaoClique.invoke()` when the click happens, not during composition, so they always run the current function. The existing test that assigns `sobre.funcaoClique = { ... }` keeps working, and there is no stale-click bug to fix.

One edge case needs care. A caller can pass the same state object to two setters, for example the same instance to `setServidor` and `setEndereco`. That works, and both lines follow the shared object. Passing null was never guarded, and the Kotlin callers would fail on `.value` either way, so I keep that behaviour rather than add a check the task does not ask for. The new holders are created when the model is constructed. The outer `mutableStateOf` runs outside any composition, and that is allowed.

A test in the existing Compose screen tests should pin down the fix. It composes `MontaTelaSobre` with a model and checks that the version text is empty. Then it calls `setVersao(mutableStateOf("1.2.3"))`, waits for idle, and asserts that "1.2.3" is displayed. Next it writes "1.2.4" to the object it passed in, not through the getter, and asserts the display follows, which proves the new object is the one being watched. A second case should call `setProtocolo` with a non-empty value and check that the protocol block appears, because that covers a condition that decides whether a whole section is drawn, not just what one text says.

@@ -7,6 +7,7 @@
 
 import androidx.compose.runtime.MutableState;
 import static androidx.compose.runtime.SnapshotStateKt.mutableStateOf;
+import static androidx.compose.runtime.SnapshotStateKt.referentialEqualityPolicy;
 import static androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy;
 
 
@@ -20,18 +21,24 @@
 
 
     /**
-     * Each of these states uses structuralEqualityPolicy, so writing a string equal to the current
-     * one does not trigger recomposition.
+     * Each field is a snapshot holder for the current state object, compared by identity, so
+     * swapping in another object through a setter triggers recomposition. Each inner state uses
+     * structuralEqualityPolicy, so writing a string equal to the current one does not trigger
+     * recomposition.
      */
-    private MutableState<String> versao = mutableStateOf("", structuralEqualityPolicy());
-    private MutableState<String> compilacao = mutableStateOf("", structuralEqualityPolicy());
-    private MutableState<String> servidor = mutableStateOf("", structuralEqualityPolicy());
+    private final MutableState<MutableState<String>> versao = novoEstado();
+    private final MutableState<MutableState<String>> compilacao = novoEstado();
+    private final MutableState<MutableState<String>> servidor = novoEstado();
 
-    private MutableState<String> protocolo = mutableStateOf("", structuralEqualityPolicy());
+    private final MutableState<MutableState<String>> protocolo = novoEstado();
 
-    private MutableState<String> endereco = mutableStateOf("", structuralEqualityPolicy());
+    private final MutableState<MutableState<String>> endereco = novoEstado();
 
-    private MutableState<String> firebird = mutableStateOf("", structuralEqualityPolicy());
+    private final MutableState<MutableState<String>> firebird = novoEstado();
+
+    private static MutableState<MutableState<String>> novoEstado() {
+        return mutableStateOf(mutableStateOf("", structuralEqualityPolicy()), referentialEqualityPolicy());
+    }
 
     /**
      * Default that does nothing and returns Unit.INSTANCE, so calling getFuncaoClique().invoke()
@@ -40,15 +47,15 @@
     private Function0<Unit> funcaoClique = () -> Unit.INSTANCE;
 
     public final MutableState<String> getCompilacao() {
-        return compilacao;
+        return compilacao.getValue();
     }
 
     public final MutableState<String> getEndereco() {
-        return endereco;
+        return endereco.getValue();
     }
 
     public final MutableState<String> getFirebird() {
-        return firebird;
+        return firebird.getValue();
     }
 
     public final Function0<Unit> getFuncaoClique() {
@@ -56,31 +63,32 @@
     }
 
     public final MutableState<String> getProtocolo() {
-        return protocolo;
+        return protocolo.getValue();
     }
 
     public final MutableState<String> getServidor() {
-        return servidor;
+        return servidor.getValue();
     }
 
     public final MutableState<String> getVersao() {
-        return versao;
+        return versao.getValue();
     }
 
     /**
      * Like every setter here, this replaces the state object rather than its value. Code holding
-     * the previous object keeps reading that object's value.
+     * the previous object keeps reading that object's value. The replacement itself is snapshot
+     * state, so composables reading through the getter redraw and follow the new object.
      */
     public final void setCompilacao(MutableState<String> compilacao) {
-        this.compilacao = compilacao;
+        this.compilacao.setValue(compilacao);
     }
 
     public final void setEndereco(MutableState<String> endereco) {
-        this.endereco = endereco;
+        this.endereco.setValue(endereco);
     }
 
     public final void setFirebird(MutableState<String> firebird) {
-        this.firebird = firebird;
+        this.firebird.setValue(firebird);
     }
 
     /**
@@ -92,14 +100,14 @@
     }
 
     public final void setProtocolo(MutableState<String> protocolo) {
-        this.protocolo = protocolo;
+        this.protocolo.setValue(protocolo);
     }
 
     public final void setServidor(MutableState<String> servidor) {
-        this.servidor = servidor;
+        this.servidor.setValue(servidor);
     }
 
     public final void setVersao(MutableState<String> versao) {
-        this.versao = versao;
+        this.versao.setValue(versao);
     }
 }
